Only an HTTP 401 is treated as "logged out". A server that answers an expired token with another status, such as 403, ends up as an ordinary failure carrying whatever code its body has, or a bare status error, so the screens' logout handling never runs. An app should be able to name extra HTTP statuses that count as logged out. Existing setups must keep working exactly as today.

Today the handler recognises a lost session in one way only: `response.code() == 401` for an envelope type whose parsed code is not already 401. In that case it builds a synthetic envelope with code 401 and the message 登录已失效，请重新登录, and that envelope then goes through the same failure handling as any other non-zero code, where the base screens probably react to code 401 by logging the user out. The status 401 is hard-coded in the condition, so a backend that reports an expired token with another status cannot reach this path.

I want the handler itself to know which statuses mean "logged out", because it is the one place that turns statuses into envelope codes. I am adding a second constructor that takes extra statuses as int varargs, plus a private `isLoggedOutStatus` that accepts 401 always and the extra statuses as well. The one-argument constructor delegates with an empty array, so `new MRequestHandler(this)` and `new MRequestHandler(application)` still pick the non-varargs constructor and behave exactly as now. The synthetic envelope keeps code 401 whatever the HTTP status was. Carrying the real status (403, say) would force every screen to learn a second code, and the whole point is to reuse the existing logout handling. I considered a full replacement set in which 401 could also be dropped, but no caller needs that, and it would make it easy to switch off the case the screens depend on.

Two examples with an MDatas type and extra status 403. Body {"code":1003,"message":"token expired"} on 403: today code(result) is 1003, so the caller gets a failure with code 1003 and no logout. Under the new lines the status matches and the code is not 401, so it is replaced by the code-401 envelope with the fixed message. An HTML 403 page: today the parse failure is swallowed on the error status, result stays null, code(null) is 0, and the request ends as a ResponseException "服务器响应异常：403". Under the new lines the same null result reads as code 0, not 401, so it also becomes the code-401 envelope. A 403 with no extra statuses configured behaves exactly as today, and so does every 401.

Edge cases: the varargs array is cloned so later changes by the caller cannot affect the handler, and an explicit null array is treated as empty rather than failing later inside a request. Non-envelope types and String callers are untouched, since the check still requires `envelope != null` and the String path returns earlier. Naming a 2xx status would turn every successful envelope into a logout, so the constructor documentation says the extra statuses are meant to be error statuses. I am not guarding against that in code. The comments around the 401 check now describe the general case and note that the code is always 401.

A test should pin down that with 403 configured, both an envelope body carrying a non-401 code and an unparseable body on 403 yield code 401 with the fixed message. A 403 without the option must keep its body code or end as a ResponseException. A 401 body already carrying code 401 must keep its own message.

@@ -50,8 +50,36 @@
      */
     private final Application mApplication;
 
+    /**
+     * Extra HTTP statuses that, like 401, mean the session is gone. Empty unless given at
+     * construction.
+     */
+    private final int[] mLoggedOutStatuses;
+
     public MRequestHandler(Application application) {
+        this(application, new int[0]);
+    }
+
+    /**
+     * Also treats the given HTTP statuses like 401: for an envelope type they become a code-401
+     * envelope, so the screens' logout handling runs for them too. Meant for error statuses such
+     * as 403; 401 itself always counts and need not be listed.
+     */
+    public MRequestHandler(Application application, int... extraLoggedOutStatuses) {
         mApplication = application;
+        mLoggedOutStatuses = extraLoggedOutStatuses == null ? new int[0] : extraLoggedOutStatuses.clone();
+    }
+
+    private boolean isLoggedOutStatus(int status) {
+        if (status == 401) {
+            return true;
+        }
+        for (int extra : mLoggedOutStatuses) {
+            if (extra == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +111,12 @@
         // Null for non-envelope types, which then skip every code check and get only the status
         // check.
         Class<?> envelope = envelopeClass(type);
-        // Because code(null) is 0, an unparseable 401 body also gets the synthetic envelope. A 401
-        // body that already carries code 401 keeps its own message.
-        if (response.code() == 401 && envelope != null && code(result) != 401) {
-            // A 401 without (or with another) code in its body still means "logged out".
+        // 401, and any extra status given at construction, means "logged out". Because code(null)
+        // is 0, an unparseable body on such a status also gets the synthetic envelope. A body that
+        // already carries code 401 keeps its own message.
+        if (isLoggedOutStatus(response.code()) && envelope != null && code(result) != 401) {
+            // Such a status without (or with another) code in its body still means "logged out",
+            // and is reported as code 401 whatever the HTTP status was.
             JsonObject json = new JsonObject();
             json.addProperty("code", 401);
             json.addProperty("message", "登录已失效，请重新登录");
